Calling any of the `addToPath` methods with an entry that is already on the workspace classpath adds it again. Entries that differ only by a trailing separator count as different too. Callers such as the control center and the name server runner add their entries every time they run, so the classpath keeps growing with copies. Each entry should appear only once after a path is added. Prepending should still put the given entries first, even if they were already further back. A second call with the same entries should leave the classpath as it was.

All three `addToPath` variants build `newClasspath` the same way. They read `getClassPathEntries()` from the workspace, copy that array, put the caller's entries before or after the copy, and hand the result to `setClassPath`. Nothing checks whether an entry is already present. The single-entry version appends `temp`, the string with its terminating separator, even when the old classpath already holds exactly that string. Calling `addToPath("c:\\lib")` twice on Windows turns an empty classpath into {"c:\lib\"} and then into {"c:\lib\", "c:\lib\"}.

This matters because of how the program calls these methods. The control center adds its default classpath when it starts. The name server runner takes every project from `getAllProjectsFromVAJ()` and prepends them with `addToPath(allProjects, false)`. Neither of them removes what it added. Each run leaves another full set of copies on the workspace classpath. The classpath that ends up shown through `getClasspathStr` gets longer every time and is harder to read. The list of entries that has to be searched also grows without bound.

There is a second way to get duplicates, even when callers are careful. The single-entry and `String[]` versions add a terminating separator. The `Object[]` version stores entries as given. So "c:\lib" added through one path and "c:\lib\" added through another end up as two entries for the same directory. Any fix has to treat those two strings as one entry, or it only catches half the cases.

I first considered checking each incoming entry against the old classpath inside each method and skipping it if found. That is enough for appending, but it gets prepending wrong. Prepending exists so that the given entries take precedence. If a project already sits at the end and the caller prepends it, skipping it leaves it at the end, which is not what the caller asked for. The copy has to move to the front instead.

A better rule treats the combined array as a whole and keeps each entry only at its first occurrence. The methods already build that combined array in the order the caller wants: old then new when appending, new then old when prepending. Collapsing it to first occurrences gives the right answer in both cases. When appending, an entry already present keeps its old place and the new copy goes away. When prepending, the new copy is first, so the later old copy goes away and the entry has effectively moved to the front. That is one small step after the existing loops in each variant, and the array-building code stays as it is.

So I am adding a helper, `removeDuplicateEntries`, that takes an `Object[]` and returns a new array without repeats. The existing `Vector` import is enough to collect the kept entries, and `copyInto` turns them back into an array. The comparison goes into `isSameEntry`. Two `String` entries are equal if they match after one terminating `File.separator` is stripped, which `stripSeparator` does. Any other pair is compared with `equals`. Two nulls count as the same and a null never matches a non-null, so a null entry cannot cause a `NullPointerException` in the comparison. The single-entry version still casts `pathEntry` to `String` at the same point, so a non-String argument fails exactly as before.

Project entries are the other common kind on this classpath. Whether two `Project` objects for the same project are `equals` depends on the workspace implementation, and that still has to be checked. If the workspace returns the same objects from `getProjects()` and `getClassPathEntries()`, which is probably the case, repeated prepends of all projects collapse properly. If it does not, the project entries behave as they do today and nothing gets worse.

Here is how the rule plays out on the main cases. For `addToPath(Object[], boolean)` with old entries {"a", "b"} and new entries {"b"}, appending today gives {"a", "b", "b"}. With the change it gives {"a", "b"}. Prepending today gives {"b", "a", "b"}, and with the change it gives {"b", "a"}. For the name server, with classpath {P1, P2, X} and all projects {P1, P2} prepended, today the result is {P1, P2, P1, P2, X}. With the change it stays {P1, P2, X}. Calling it again yields the same three entries, which is the idempotence the task asks for.

For the single-entry case on Windows, the classpath {"c:\lib\"} and a call with "c:\lib" give {"c:\lib\", "c:\lib\"} today. With the change the combined array {"c:\lib\", "c:\lib\"} collapses back to {"c:\lib\"}. For the plain `Object[]` append, mixing separators, old {"c:\lib\"} plus new {"c:\lib"} collapses to {"c:\lib\"}, because the old form comes first and wins. When prepending the same pair, the new "c:\lib" wins and the result is {"c:\lib"}.

One side effect deserves a decision. The collapse runs over the whole combined array, including the old part. So a classpath that already holds copies from earlier runs gets cleaned up the next time anything is added. The Java class loader, like the workspace, only ever uses the first occurrence of an entry, so dropping later copies does not change which class is found. I see this as the repair the task wants rather than a surprise. The cost is a pass that compares every entry against every kept one. Classpaths here are tens of entries, so that is negligible.

I am deliberately leaving `setWorkspaceClasspath` alone. The servlet engine model uses it to restore a classpath it saved earlier, and a restore should hand back exactly what was saved, duplicates included. The null-or-empty early exits in the array versions also stay. An empty `pathEntrys` still leaves the classpath untouched and traces nothing, because the collapse only runs inside those branches. When an appended entry is already present and the old classpath has no copies, the workspace still receives `setClassPath` with contents equal to the old classpath. That is harmless and keeps the error handling and tracing exactly as they are.

The doc comments need to follow. The single-entry description says it adds the entry to the end, which is no longer true when the entry is already there. The `String[]` description says it appends every entry. The `append` parameter of the two-argument version should say that prepending moves an existing entry to the front. The inline comment describing the block layout, old at 0..2 and new at 3..4, stays true of the combined array before the collapse, so it can stand. I am adding a short comment beside each collapse that explains the first-occurrence rule with an example.

A test should pin down the cases worked through above. Appending twice leaves one copy. "c:\lib" and "c:\lib\" are one entry in either order. Prepending {"b"} onto {"a", "b"} yields {"b", "a"}, and appending it yields {"a", "b"}. Existing duplicates collapse to their first position. Null entries do not throw. `removeDuplicateEntries` is package-visible and does not need a workspace, so it can be tested directly. That covers the comparison and ordering rules without a running workspace, and the `addToPath` methods only need a check that they pass the collapsed array on.

@@ -35,7 +35,8 @@
    private FileUtil() {
    }
    /**
-    * This method adds the path entry to the end of the workspace classpath.
+    * This method adds the path entry to the end of the workspace classpath,
+    * unless it is already there, with or without its terminating separator.
     * This method only deals with one path entry. That is the star projects
     * in this path entry will NOT be expanded. 
     */
@@ -66,6 +67,10 @@
 				
 			// append the path entry to the end		
 			newClasspath[i] = temp;
+			
+			// An entry that is already on the classpath, with or without its terminating
+			// separator, is dropped here, so calling this again leaves the classpath unchanged.
+			newClasspath = removeDuplicateEntries(newClasspath);
 				
 			try {
 				getWorkspace().setClassPath(newClasspath);
@@ -99,7 +104,9 @@
     * at the end or at the beginning. No star projects in these path entries will be expanded. 
     * 
     * @param pathEntrys the path entries to add
-    * @param append true to add the entries at the end, false to add them at the beginning
+    * @param append true to add the entries at the end, false to add them at the beginning;
+    *               an entry that is already on the classpath keeps its place when appending
+    *               and is moved to the beginning when prepending
     */
    public static void addToPath(Object[] pathEntrys, boolean append) {
    
@@ -127,6 +134,10 @@
 				for (int i = 0; i < temp.length; i++) {
 					newClasspath[length + i] = temp[i];
 				}
+				
+				// Each entry is kept only at its first place. Appending {"b"} to {"a","b"} leaves
+				// {"a","b"}; prepending it gives {"b","a"}, so a prepended entry still comes first.
+				newClasspath = removeDuplicateEntries(newClasspath);
 			
 				try {
 					getWorkspace().setClassPath(newClasspath);
@@ -142,7 +153,8 @@
         }
    }
    /**
-    * This method appends the specified path entries to the workspace classpath, adding a
+    * This method appends the specified path entries to the workspace classpath, skipping
+    * entries that are already there, with or without their separator, and adding a
     * terminating separator to each entry. No star projects in these path entries will be expanded. 
     * 
     * @param pathEntrys the path entries to add
@@ -177,6 +189,10 @@
 					// append the path entry to the end		
 					newClasspath[length + i] = temp;
 				}
+				
+				// An entry that is already on the classpath, or given twice, is kept only at its
+				// first place, so calling this again leaves the classpath unchanged.
+				newClasspath = removeDuplicateEntries(newClasspath);
 			
 				try {
 					getWorkspace().setClassPath(newClasspath);
@@ -191,6 +207,60 @@
    			Tracer.trace(fileUtilClass != null ? fileUtilClass : (fileUtilClass = classForName("com.ibm.ivj.control.util.FileUtil")), "Cannot connect to workspace");      	
         }
    } 
+   /**
+    * Returns a new classpath array in which each entry appears only once, at the place of
+    * its first occurrence. The order of the kept entries does not change. For example, on
+    * Windows {"a\", "b\", "a"} gives {"a\", "b\"} and {"b", "a\", "b\"} gives {"b", "a\"}.
+    *
+    * @param classpath the entries to look at; must not be null
+    * @return the entries without repeats
+    */
+   static Object[] removeDuplicateEntries(Object[] classpath) {
+		Vector entries = new Vector();
+		
+		for (int i = 0; i < classpath.length; i++) {
+			boolean found = false;
+			
+			for (int j = 0; j < entries.size() && !found; j++) {
+				found = isSameEntry(entries.elementAt(j), classpath[i]);
+			}
+			
+			if (!found) {
+				entries.addElement(classpath[i]);
+			}
+		}
+		
+		Object[] ret = new Object[entries.size()];
+		entries.copyInto(ret);
+		
+		return ret;
+   }
+   /**
+    * Returns true if both classpath entries name the same thing. Strings are compared
+    * without one terminating separator, so "c:\lib" and "c:\lib\" are the same entry.
+    * Other entries, such as projects, are compared with equals. Two nulls are the same.
+    */
+   static boolean isSameEntry(Object entry1, Object entry2) {
+		if (entry1 == null || entry2 == null) {
+			return entry1 == entry2;
+		}
+		
+		if (entry1 instanceof String && entry2 instanceof String) {
+			return stripSeparator((String)entry1).equals(stripSeparator((String)entry2));
+		}
+		
+		return entry1.equals(entry2);
+   }
+   /**
+    * Removes one terminating separator from the entry, if it has one.
+    */
+   private static String stripSeparator(String entry) {
+		if (entry.endsWith(File.separator)) {
+			return entry.substring(0, entry.length() - File.separator.length());
+		}
+		
+		return entry;
+   }
    static Class fileUtilClass;
 	/**
 	 * Turns the checked ClassNotFoundException into an error, so it can be called inside the trace
